The runnable that restores the remote control screen after a control request finishes does everything in one long nested block. It hides the progress indicator, switches back on two separate groups of control buttons and the mode-change button, refreshes the options menu, and reopens the help overlay. Along the way it asks twice whether the device is in tablet mode and enables one control twice. Please restructure this restore step into clear, separate stages so it is easy to review and extend. What the user sees after a request completes must stay the same.

Today `run()` loads the preferences and then does all of its work inside a single `if (this.outerActivity.mControlProgress != null)` block. Inside that block it hides the progress view with `setVisibility(4)`. It enables the controls reached through `access$117` to `access$120`. Unless the device is in tablet mode, it enables the `control_button_mode_change_layout` view. It then enables `access$114` and `access$42` to `access$46`, calls `invalidateOptionsMenu()`, and enables and makes `access$114` clickable. Last, it picks a help layout based on tablet mode and calls `helpBlock()` if that layout is visible. The guard arithmetic on `counterValue`, `multiplierFactor`, `modulusDivisor` and `offsetB` is mixed in between these calls.

The structure makes it hard to see what the method is for. `UIUtility.isTabletMode(SpcControlActivity.access$40(this.outerActivity))` is evaluated in two places, once for the mode-change button and once for the help overlay, so the two decisions could in principle disagree. `access$114` gets `setEnabled(true)` twice: once before `invalidateOptionsMenu()` and again just before `setClickable(true)`. The whole method is nested one level deeper than it needs to be, because nothing follows the outer `if`.

I plan to rewrite the body after the preferences load as a short sequence of named stages. First, an early return when `mControlProgress` is null replaces the enclosing `if`. Because the `if` is the last statement of `run()`, the early return behaves exactly the same. Next, I read tablet mode once into a local `tabletMode`. Then the method hides the progress view and calls a helper for the `access$117`–`access$120` group. It enables the mode-change button when `!tabletMode`, calls a second helper for `access$114` and `access$42`–`access$46`, and calls `invalidateOptionsMenu()`. It makes `access$114` clickable and finally calls a help-overlay helper that receives `tabletMode`.

I name the helpers by position, `enablePrimaryControls` and `enableSecondaryControls`, and not by what the buttons mean. The accessor names do not say which buttons they are, and I do not want the names to claim more than the code shows. The help logic becomes `restoreHelpOverlay(boolean tabletMode)`. It keeps the same two branches: the tab help layout on tablets and `mHelpLayoutCursorMode` otherwise, each calling `helpBlock()` only when the layout's visibility is 0. All of these are private instance methods on the runnable. They use `this.outerActivity` exactly as `run()` does now, so nothing outside the class changes. The constructor signature and the `outerActivity` field, which the activity probably uses to create this runnable, stay untouched.

The guard blocks must stay as they are, and in the same order relative to each other. They are static state shared by the whole class. The check that sets `counterValue = 46; offsetB = 98;` moves into `enablePrimaryControls` and stays between the `access$117` and `access$118` calls. The check that can assign `constantNinetyFive()` to both counters, together with the `spcControlActivity3` local it sat beside, moves to the top of `enableSecondaryControls`, just before `access$114` is enabled. The first check, before `getSharedPreferences`, is outside the region I touch. Each check therefore still runs once per `run()`, in the original sequence. The comment on the counters says they are rewritten "by the arithmetic checks below", which stays true.

For the duplicated `setEnabled(true)` on `access$114`, I keep the first call, inside the secondary group. After `invalidateOptionsMenu()` only `setClickable(true)` remains. The end state is the same: enabled and clickable. `invalidateOptionsMenu()` probably only schedules a menu rebuild and does not touch this view, so nothing observable happens between the two calls. Whether any menu callback in the activity disables that control should still be checked. If one does, the second enable would need to stay.

Reading tablet mode once changes when it is evaluated. It now happens just before the progress view is hidden, instead of after the first control group and again at the end. `isTabletMode` and `access$40` are probably plain queries of configuration and context with no side effects. If so, the early read is harmless, and it guarantees that the mode-change button and the help overlay use the same answer.

Take two examples. On a phone with `mControlProgress` set and `mHelpLayoutCursorMode` visible, the current code hides the progress view and enables all ten accessor controls plus the mode-change view, enabling `access$114` twice. It refreshes the menu, asks `isTabletMode` a second time, gets false and calls `helpBlock()`. The new code hides the progress view and enables the same controls, with `access$114` enabled once. It enables the mode-change view because `tabletMode` is false, refreshes the menu, sets `access$114` clickable and calls `helpBlock()` through `restoreHelpOverlay(false)`. On a tablet with `mControlProgress` null, the current code loads preferences and skips the block. The new code loads preferences and returns before reading tablet mode at all, so neither version touches a view.

A test should drive `run()` on a phone configuration and on a tablet configuration. It should check that the progress view ends at visibility 4 and that every control from `access$117`–`access$120`, `access$114` and `access$42`–`access$46` ends enabled. `access$114` must also be clickable. The mode-change view should be enabled only on the phone. `helpBlock()` should be called exactly when the relevant help layout is visible. A null `mControlProgress` should leave all of these untouched. A further check can pin the static counters after one `run()` to the same values the current method produces, so the guard order is known to be preserved.

@@ -31,40 +31,53 @@
             offsetB = 19;
         }
         spcControlActivity.pref = spcControlActivity2.getSharedPreferences(string, 0);
-        if (this.outerActivity.mControlProgress != null) {
-            this.outerActivity.mControlProgress.setVisibility(4);
-            SpcControlActivity.access$117(this.outerActivity).setEnabled(true);
-            if ((counterValue + multiplierFactor) * counterValue % modulusDivisor != offsetB) {
-                counterValue = 46;
-                offsetB = 98;
-            }
-            SpcControlActivity.access$118(this.outerActivity).setEnabled(true);
-            SpcControlActivity.access$119(this.outerActivity).setEnabled(true);
-            SpcControlActivity.access$120(this.outerActivity).setEnabled(true);
-            if (!UIUtility.isTabletMode(SpcControlActivity.access$40(this.outerActivity))) {
-                this.outerActivity.findViewById(R.id.control_button_mode_change_layout).setEnabled(true);
-            }
-            SpcControlActivity spcControlActivity3 = this.outerActivity;
-            if (counterValue * (multiplierFactor + counterValue) % modulusDivisor != 0) {
-                counterValue = SpcControlActivity$52.constantNinetyFive();
-                offsetB = SpcControlActivity$52.constantNinetyFive();
-            }
-            SpcControlActivity.access$114(spcControlActivity3).setEnabled(true);
-            SpcControlActivity.access$42(this.outerActivity).setEnabled(true);
-            SpcControlActivity.access$43(this.outerActivity).setEnabled(true);
-            SpcControlActivity.access$44(this.outerActivity).setEnabled(true);
-            SpcControlActivity.access$45(this.outerActivity).setEnabled(true);
-            SpcControlActivity.access$46(this.outerActivity).setEnabled(true);
-            this.outerActivity.invalidateOptionsMenu();
-            SpcControlActivity.access$114(this.outerActivity).setEnabled(true);
-            SpcControlActivity.access$114(this.outerActivity).setClickable(true);
-            if (UIUtility.isTabletMode(SpcControlActivity.access$40(this.outerActivity))) {
-                if (this.outerActivity.control_layout_help_tab.getVisibility() == 0) {
-                    this.outerActivity.helpBlock();
-                }
-            } else if (this.outerActivity.mHelpLayoutCursorMode.getVisibility() == 0) {
+        if (this.outerActivity.mControlProgress == null) {
+            return;
+        }
+        boolean tabletMode = UIUtility.isTabletMode(SpcControlActivity.access$40(this.outerActivity));
+        this.outerActivity.mControlProgress.setVisibility(4);
+        this.enablePrimaryControls();
+        if (!tabletMode) {
+            this.outerActivity.findViewById(R.id.control_button_mode_change_layout).setEnabled(true);
+        }
+        this.enableSecondaryControls();
+        this.outerActivity.invalidateOptionsMenu();
+        SpcControlActivity.access$114(this.outerActivity).setClickable(true);
+        this.restoreHelpOverlay(tabletMode);
+    }
+
+    private void enablePrimaryControls() {
+        SpcControlActivity.access$117(this.outerActivity).setEnabled(true);
+        if ((counterValue + multiplierFactor) * counterValue % modulusDivisor != offsetB) {
+            counterValue = 46;
+            offsetB = 98;
+        }
+        SpcControlActivity.access$118(this.outerActivity).setEnabled(true);
+        SpcControlActivity.access$119(this.outerActivity).setEnabled(true);
+        SpcControlActivity.access$120(this.outerActivity).setEnabled(true);
+    }
+
+    private void enableSecondaryControls() {
+        SpcControlActivity spcControlActivity3 = this.outerActivity;
+        if (counterValue * (multiplierFactor + counterValue) % modulusDivisor != 0) {
+            counterValue = SpcControlActivity$52.constantNinetyFive();
+            offsetB = SpcControlActivity$52.constantNinetyFive();
+        }
+        SpcControlActivity.access$114(spcControlActivity3).setEnabled(true);
+        SpcControlActivity.access$42(this.outerActivity).setEnabled(true);
+        SpcControlActivity.access$43(this.outerActivity).setEnabled(true);
+        SpcControlActivity.access$44(this.outerActivity).setEnabled(true);
+        SpcControlActivity.access$45(this.outerActivity).setEnabled(true);
+        SpcControlActivity.access$46(this.outerActivity).setEnabled(true);
+    }
+
+    private void restoreHelpOverlay(boolean tabletMode) {
+        if (tabletMode) {
+            if (this.outerActivity.control_layout_help_tab.getVisibility() == 0) {
                 this.outerActivity.helpBlock();
             }
+        } else if (this.outerActivity.mHelpLayoutCursorMode.getVisibility() == 0) {
+            this.outerActivity.helpBlock();
         }
     }
 
